The service reminder list supports multi-selection: tapping rows toggles them, and the selected ones can then be deleted. However, a selected row looks exactly like an unselected one. The adapter records the selection and refreshes the list on every toggle, but nothing about the redrawn row changes. Users cannot tell which records a delete will remove.

Selected rows should be clearly highlighted, with their values easier to read. Unselected rows must keep the row layout's own appearance. The screen should also be able to choose the highlight colour, and to ask whether a given row is currently selected.

The adapter tracks selection in mSelectedItemsIds, keyed by position. selectView stores only true values, deleting the key when passed false, and then calls notifyDataSetChanged. toggleSelection flips the current value, and removeSelection swaps in a fresh SparseBooleanArray and notifies as well. So every selection change causes the list to rebind its rows.

getView never reads mSelectedItemsIds, though. It fills the date text and the reading text, and that is all. The refresh after each toggle therefore redraws every row exactly as before. The selection is real in the data, since the reminder screen reads getSelectedCount and getSelectedIds to decide what to delete, but it is invisible on screen.

The missing piece is in getView: after binding the texts, the row should reflect whether its position is selected. Since notifyDataSetChanged already runs on every change, nothing else in the selection methods has to change for the highlight to appear and disappear.

One obvious shortcut is to call setBackgroundColor on the row, with a highlight colour when selected and Color.TRANSPARENT otherwise. I don't want that. It would overwrite whatever background the service_tuple layout defines, so unselected rows would lose their styling the first time they are bound.

setBackgroundColor has a second trap. When the current background is already a ColorDrawable, it mutates that drawable in place. Any reference I kept to the original background would then be changed underneath me.

So the ViewHolder gets a Drawable field that captures convertView.getBackground() once, when the row is inflated. Selected rows get a brand new ColorDrawable in the highlight colour. Unselected rows get the saved drawable back through setBackgroundDrawable. If the layout has no background, the saved value is null, and restoring null simply clears the highlight.

setBackgroundDrawable is deprecated but works on every API level, which matches the style of the rest of the file. I mark the small helper with @SuppressWarnings("deprecation") rather than raising the API requirement.

The value texts are a second visual cue. Today the date value (cached as renewalDate) and the reading value (cached as serviceReading) get mFontRobotoThin once, inside the convertView == null branch. Thin strokes on a tinted background are hard to read, so selected rows should show those two values in mFontRobotRegular.

Because rows are recycled through the ViewHolder tag, a font set once at inflation would leak from a previously selected row into an unrelated one. The value fonts therefore have to be set on every bind, and they move out of the inflation branch into the same helper that sets the background.

The two label views, serviceDate and service, keep their regular font at inflation, because it never changes. The existing comment saying those two views receive fonts but no text stays true.

The highlight colour defaults to a translucent blue built with Color.argb(0x66, 0x33, 0xB5, 0xE5). It is translucent so the row's own content stays legible over it. A screen with its own palette can override it through a setter that stores the colour and calls notifyDataSetChanged, so visible rows pick it up right away. A matching getter and an isSelected(position) helper round this out. The reminder screen can ask about a single row without reaching into the SparseBooleanArray that getSelectedIds exposes.

All existing methods except getView keep their signatures and behaviour. toggleSelection, selectView, getSelectedCount, getSelectedIds, remove and removeSelection are untouched, so the screen's code still gets the same counts and keys.

Removal deserves a check. remove deletes from mList without shifting the selection keys, so after a delete the remaining positions could be out of step with the stored ones. The reminder screen calls removeSelection right after removing the selected items, though, which clears every key and rebinds all rows unhighlighted.

I deliberately do not renumber keys inside remove. The screen probably iterates the very array returned by getSelectedIds while calling remove, and mutating it mid-loop would break that iteration.

Take two rows with position 1 toggled. Today the count becomes 1 and both rows redraw identically, with thin values and the layout's background. With the new lines, row 1 gets a ColorDrawable in the highlight colour and regular-weight date and reading, while row 0 keeps its saved background and thin values. Toggling row 1 again deletes its key, so mSelectedItemsIds.get(1) returns false. The rebind then restores the saved background and the thin font.

The reading text itself is unchanged in every case: a reading of 1200 still shows as 1200 directly followed by the kms string.

A test should pin down a few things. The background of a selected row should be a ColorDrawable carrying the configured colour. An unselected row should get back the very Drawable instance the layout inflated with. A recycled view that was selected and is then bound to an unselected position should lose both the tint and the regular value font. setSelectionColor should change the colour on the next bind, and isSelected should agree with getSelectedIds for both selected and cleared positions.

@@ -2,13 +2,18 @@
  * Lists vehicle service records as rows showing the service date and the odometer reading followed
  * by a kilometre suffix. It keeps the caller's list in mList and overrides count, item lookup and
  * removal to work on that list. Multi-selection is tracked by position in a SparseBooleanArray,
- * and each change to it triggers notifyDataSetChanged. Rows are built from service_tuple once and
- * reused through a ViewHolder tag.
+ * and each change to it triggers notifyDataSetChanged so that selected rows are redrawn with a
+ * highlight background and regular-weight values. Rows are built from service_tuple once and
+ * reused through a ViewHolder tag, which also keeps the row's own background so that unselected
+ * rows can be restored to it.
  */
 package com.cg.android.hpcl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
 	private SparseBooleanArray mSelectedItemsIds;
 	private Typeface mFontRobotoThin;
 	private Typeface mFontRobotRegular;
+	// Background colour drawn behind selected rows. Unselected rows keep the
+	// background that the row layout was inflated with.
+	private int mSelectedColor;
+
+	// Default highlight: a translucent blue, so the row content stays readable.
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x66, 0x33,
+			0xB5, 0xE5);
 
 	public ServiceInfoAdapter(Context c, int txtViewResourceId,
 			List<ServiceDB> vehicleList) {
@@ -39,6 +51,7 @@
 		// most recently constructed adapter. It is not updated when items are removed.
 		loop =  mList.size();
 		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedColor = DEFAULT_SELECTED_COLOR;
 		mFontRobotRegular = Typeface.createFromAsset(mCtx.getAssets(),
 				"Roboto-Regular.ttf");
 		mFontRobotoThin = Typeface.createFromAsset(mCtx.getAssets(),
@@ -95,6 +108,29 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns whether the row at the given position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Sets the background colour used to highlight selected rows and redraws
+	 * the list so visible rows pick it up immediately.
+	 */
+	public void setSelectionColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background colour used to highlight selected rows.
+	 */
+	public int getSelectionColor() {
+		return mSelectedColor;
+	}
+
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
@@ -109,6 +145,8 @@
 		TextView renewalDate;
 		TextView serviceReading;
 		TextView service;
+		// Background the row was inflated with, restored when it is not selected.
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -132,8 +170,9 @@
 					.findViewById(R.id.serviceDate);
 			holder.service = (TextView) convertView
 					.findViewById(R.id.serviceReading);
-			holder.serviceReading.setTypeface(mFontRobotoThin);
-			holder.renewalDate.setTypeface(mFontRobotoThin);
+			// The value fonts depend on selection and are set on every bind in
+			// applySelectionState, since rows are recycled.
+			holder.defaultBackground = convertView.getBackground();
 			holder.serviceDate.setTypeface(mFontRobotRegular);
 			holder.service.setTypeface(mFontRobotRegular);
 			convertView.setTag(holder);
@@ -152,6 +191,28 @@
 		// followed by that string.
 		holder.serviceReading.setText(String.valueOf(data.getServiceReading())
 				+ mCtx.getResources().getString(R.string.str_kms));
+		applySelectionState(convertView, holder,
+				mSelectedItemsIds.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Highlights a selected row with the selection colour and regular-weight
+	 * values, and restores the inflated background and thin values otherwise.
+	 * It runs on every bind so recycled rows never keep a stale highlight.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionState(View row, ViewHolder holder,
+			boolean selected) {
+		if (selected) {
+			// A new drawable each time, so the saved default background is
+			// never mutated.
+			row.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+		Typeface valueFont = selected ? mFontRobotRegular : mFontRobotoThin;
+		holder.serviceReading.setTypeface(valueFont);
+		holder.renewalDate.setTypeface(valueFont);
+	}
 }
